A network error currently tells the app which title and message to show and which codes to report, but not what the user can do about it. A passing communication failure and a blocked account look alike to any screen that has to choose between offering another attempt, sending the user back to the login form, or just explaining the problem. Each error kind should state which of these applies, including the fallback for unrecognised keys, so screens don't have to keep their own lists. Existing keys, numeric codes, short codes and texts must stay exactly as they are.

Each ToonNetworkError constant carries five things: a string key, a numeric code, a title resource, a message resource and a short code. The key serves the lookup in fromValue, and the other four serve display or reporting. None says whether the failure is likely to pass, whether the user has to change something, or whether the app can help at all. That knowledge exists only in the constant names, so a screen that wants to act on it has to compare against specific constants itself.

The need is real on the calling side. NetworkErrorDialog builds its text from getTitleTextResourceId and getMessageTextResourceId and passes a retry and a quit along with it, so whether a retry makes sense for this particular error is a natural question there. The enum is the right place for the answer, because it already holds every other per-error fact and the answer depends on nothing but the error kind.

I want three outcomes, not a yes or no. A boolean for "retry makes sense" would put INVALID_CREDENTIALS and BLOCKED_ACCOUNT together under false, although the first is solved by typing other credentials and the second is not. Two booleans would allow a combination that means nothing, such as both being true. A small nested enum, Recovery, with RETRY, LOG_IN and NONE, gives each error exactly one answer and lets a caller switch over it.

The other option is a method that switches over this and picks a recovery, with a default branch. I prefer a constructor argument. The constants are already written as one row of facts each, so the recovery sits beside the texts it has to agree with. It also means a constant declared later can't compile without a choice, whereas a default branch would quietly decide for it.

The assignments follow from the names. COMMUNICATION_ERROR, PROBLEM_WITH_AUTHENTICATION_SERVICE, COULD_NOT_REGISTER_AS_LISTENER_FOR_DISPLAY and PROBLEM_WITH_RRD_DATA describe trouble on the line or the service side that may clear up, so they get RETRY, as do GASUSAGE_TIMEOUT and PROBLEM_WITH_RETRIEVING_HISTORY_DATA. INVALID_CREDENTIALS is the only LOG_IN. BLOCKED_ACCOUNT and MOBILE_ACCESS_NOT_ALLOWED get NONE, since repeating the request changes nothing about the account. NO_DISPLAY_FOUND is the least certain: it probably means no display is linked to the account, which also has to be solved outside the app, so I put it under NONE. The wording of its message resource should be checked against that.

Two cases deserve attention. UNKNOWN is what fromValue falls back to for any key it doesn't recognise, so its recovery is the answer for every failure the app has no name for. RETRY is the sensible choice there, because NONE would claim a dead end we have no evidence for. The other case is the key "-", which two constants share; looking it up gives GASUSAGE_TIMEOUT because that one is declared first. Both have the same recovery, so the ambiguity can't produce a wrong answer here, and I leave the shared key alone.

Take the key "invalidCredentials". Today it leads to INVALID_CREDENTIALS with code 1 and short code "ic", and that is all a caller can learn beyond the two texts. With the new argument, code and short code are the same and getRecovery returns LOG_IN. For "communicationError" the code stays 5 and the short code stays "ce", while getRecovery returns RETRY. A key such as "somethingNew" still ends at UNKNOWN with code 0 and short code "u", and now also answers RETRY.

Nothing existing should shift. The new argument goes last in the constructor, after the short code, so the other values keep their order in every row. StartLoginCallback records the short code of the error it looks up, and those strings remain the same, so what it records doesn't change. No caller is forced to use the new answer, and whether the dialog starts hiding its retry for some errors is a separate decision. The comment at the top that sums up what the getters offer needs a sentence about the recovery, or it would be incomplete.

A test should pin the recovery of all eleven constants by name, so that changing one is a deliberate act. It should also check that an unrecognised key answers RETRY, that "-" does too, and that INVALID_CREDENTIALS is the only constant answering LOG_IN. Asserting the numeric and short codes beside these is cheap, and would catch a value slipping while the rows are being touched.

@@ -1,7 +1,8 @@
 /*
  * Error kinds, each with a string key matched by fromValue, a numeric code, title and message
  * string resources, and a short code. fromValue maps any key to a constant, falling back to
- * UNKNOWN, and the getters expose the text resources and codes for reporting.
+ * UNKNOWN, and the getters expose the text resources and codes for reporting. Each error also
+ * carries a Recovery, which tells callers what the user can usefully do next.
  */
 package nl.seldavan.toon.android.enums;
 
@@ -14,22 +15,35 @@
      * Error codes follow declaration order from 0 to 10, but fromValue ignores them and matches
      * only the string key.
      */
-    UNKNOWN ("unknown", 0, R.string.error_unknown_title, R.string.error_unknown_message, "u"),
-    INVALID_CREDENTIALS("invalidCredentials", 1, R.string.error_invalid_credentials_title, R.string.error_invalid_credentials_message,"ic"),
-    PROBLEM_WITH_AUTHENTICATION_SERVICE("problemWithAuthenticationService", 2, R.string.error_auth_problem_title, R.string.error_auth_problem_message,"ap"),
-    BLOCKED_ACCOUNT("blockedAccount", 3, R.string.error_blocked_account_title, R.string.error_blocked_account_message, "ba"),
-    NO_DISPLAY_FOUND("noDisplayFound", 4, R.string.error_no_display_title, R.string.error_no_display_message, "nf"),
-    COMMUNICATION_ERROR("communicationError", 5, R.string.error_communication_title, R.string.error_communication_message, "ce"),
-    MOBILE_ACCESS_NOT_ALLOWED("mobileAccessNotAllowed", 6, R.string.error_mobile_access_not_allowed_title, R.string.error_mobile_access_not_allowed_message, "na"),
-    COULD_NOT_REGISTER_AS_LISTENER_FOR_DISPLAY("couldNotRegisterAsListenerForDisplay", 7, R.string.error_could_not_register_listener_title, R.string.error_could_not_register_listener_message, "rd"),
-    PROBLEM_WITH_RRD_DATA("problemWithRrdData", 8, R.string.error_rrd_data_problem_title, R.string.error_rrd_data_problem_message, "rr"),
+    UNKNOWN ("unknown", 0, R.string.error_unknown_title, R.string.error_unknown_message, "u", Recovery.RETRY),
+    INVALID_CREDENTIALS("invalidCredentials", 1, R.string.error_invalid_credentials_title, R.string.error_invalid_credentials_message,"ic", Recovery.LOG_IN),
+    PROBLEM_WITH_AUTHENTICATION_SERVICE("problemWithAuthenticationService", 2, R.string.error_auth_problem_title, R.string.error_auth_problem_message,"ap", Recovery.RETRY),
+    BLOCKED_ACCOUNT("blockedAccount", 3, R.string.error_blocked_account_title, R.string.error_blocked_account_message, "ba", Recovery.NONE),
+    NO_DISPLAY_FOUND("noDisplayFound", 4, R.string.error_no_display_title, R.string.error_no_display_message, "nf", Recovery.NONE),
+    COMMUNICATION_ERROR("communicationError", 5, R.string.error_communication_title, R.string.error_communication_message, "ce", Recovery.RETRY),
+    MOBILE_ACCESS_NOT_ALLOWED("mobileAccessNotAllowed", 6, R.string.error_mobile_access_not_allowed_title, R.string.error_mobile_access_not_allowed_message, "na", Recovery.NONE),
+    COULD_NOT_REGISTER_AS_LISTENER_FOR_DISPLAY("couldNotRegisterAsListenerForDisplay", 7, R.string.error_could_not_register_listener_title, R.string.error_could_not_register_listener_message, "rd", Recovery.RETRY),
+    PROBLEM_WITH_RRD_DATA("problemWithRrdData", 8, R.string.error_rrd_data_problem_title, R.string.error_rrd_data_problem_message, "rr", Recovery.RETRY),
     /**
      * GASUSAGE_TIMEOUT and PROBLEM_WITH_RETRIEVING_HISTORY_DATA share the key "-", the short value
      * "-" and both text resources. fromValue("-") returns GASUSAGE_TIMEOUT because it is declared
      * first, so the later constant is reachable only by naming it directly.
      */
-    GASUSAGE_TIMEOUT("-", 9, R.string.error_gas_usage_time_out_title, R.string.error_gas_usage_time_out_message, "-"),
-    PROBLEM_WITH_RETRIEVING_HISTORY_DATA("-", 10, R.string.error_gas_usage_time_out_title, R.string.error_gas_usage_time_out_message, "-");
+    GASUSAGE_TIMEOUT("-", 9, R.string.error_gas_usage_time_out_title, R.string.error_gas_usage_time_out_message, "-", Recovery.RETRY),
+    PROBLEM_WITH_RETRIEVING_HISTORY_DATA("-", 10, R.string.error_gas_usage_time_out_title, R.string.error_gas_usage_time_out_message, "-", Recovery.RETRY);
+
+    /**
+     * What the user can usefully do after an error, so that callers need not keep their own lists
+     * of constants.
+     */
+    public enum Recovery {
+        /** The cause may pass by itself, so the same request can be offered again. */
+        RETRY,
+        /** The request keeps failing until the user enters other credentials. */
+        LOG_IN,
+        /** Neither helps; the cause has to be solved outside the app first. */
+        NONE
+    }
 
 
     private final String mValue;
@@ -37,13 +51,15 @@
     private final int mTitleTextResourceId;
     private final int mMessageTextResourceId;
     private final String mShortValue;
+    private final Recovery mRecovery;
 
-    ToonNetworkError(final String pValue, final int pErrorCode, final int pTitleTextResourceId,  final int pMessageTextResourceId, final String pShortValue) {
+    ToonNetworkError(final String pValue, final int pErrorCode, final int pTitleTextResourceId,  final int pMessageTextResourceId, final String pShortValue, final Recovery pRecovery) {
         mValue = pValue;
         mErrorCode = pErrorCode;
         mTitleTextResourceId = pTitleTextResourceId;
         mMessageTextResourceId = pMessageTextResourceId;
         mShortValue = pShortValue;
+        mRecovery = pRecovery;
     }
 
     public String getValue() {
@@ -67,6 +83,13 @@
     }
 
     /**
+     * Never null. UNKNOWN answers RETRY, so an unrecognised key is not presented as a dead end.
+     */
+    public Recovery getRecovery() {
+        return mRecovery;
+    }
+
+    /**
      * Exact, case-sensitive match. A null or unknown key returns UNKNOWN rather than null, so
      * callers always get a constant with resources.
      */
